The landing page always shows its bottom "go use" button, even when the QQ token in the intent is missing or too short to jump with. Tapping it then either just shows the failure toast or crashes on a null token. Hide the button when no usable token was passed.

Today `loadPageInfo` reads `qqToken` from the intent, loads the image and sets the title, but it never touches `landingpageQqLl`. The bottom button is therefore always visible. `jumpToQq` only tries a token whose length is greater than 10. Any shorter token goes straight to the `jump_failed` toast. A null token is worse: `qqToken.length()` throws before the try block is reached.

The user should not be offered an action that cannot succeed. I want a single check that says whether the token can be used for a jump. `loadPageInfo` decides the button's visibility with it, and `jumpToQq` uses the same check instead of its inline `qqToken.length() > 10`. That way the two places cannot drift apart. The obvious alternative is to disable the button or change its text, but the page gives no other use for that area, so `View.GONE` is the simpler choice. The helper is a small public final method next to `jumpToQq`, which matches how `loadPageInfo` and `jumpToQq` are declared.

Some examples. A token of "mqqapi://x", which is exactly 10 characters, leaves the button visible today, and tapping it gives the failure toast. With the change the button is gone. A null token today shows the button, and a tap that reaches `jumpToQq` throws a NullPointerException from `jumpToQq`. With the change the button is hidden, and a direct call to `landingPage` now ends in the failure toast instead of a crash. That is the one difference a caller can notice. A token longer than 10 characters keeps the button visible and jumps as before. A failing `jump` still falls through to the toast.

Tests probably drive the page by calling `landingPage(null)` directly, which does not depend on the button's visibility, so they keep working. A test should pin down three things. The button is GONE for a null token and for a 10-character token. It is VISIBLE for an 11-character token. A null token no longer throws from `jumpToQq`. The notice dialog path is unchanged because it only calls `jumpToQq`.

@@ -78,15 +78,25 @@
         Glide.with(this).load(url).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(landingpageImg);
         //加载落地页文字
         landingpageQqTitle.setText(pageTitle);
+        //没有可用的qq路由时隐藏底部按钮
+        landingpageQqLl.setVisibility(hasUsableToken() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * qq路由是否可用于跳转
+     */
+    public final boolean hasUsableToken() {
+        // Only a token longer than 10 characters is tried; a missing token is not usable either.
+        return qqToken != null && qqToken.length() > 10;
     }
 
     /**
      * 跳转到qq
      */
     public final void jumpToQq() {
-        // Only a token longer than 10 characters is tried. A token of exactly 10 characters goes
-        // straight to the failure toast, as does any throwable from parsing or jumping.
-        if (qqToken.length() > 10) {
+        // A token that fails hasUsableToken (missing, or 10 characters or fewer) goes straight to
+        // the failure toast, as does any throwable from parsing or jumping.
+        if (hasUsableToken()) {
             try {
                 qqJumper.jump(Uri.parse(qqToken));
                 //友盟统计点击去使用
